The USB storage view can miss the removal of its device. When the storage status changes to not available while the fragment is not added, the close request is dropped. The user can then come back to a location whose device is gone. The close should happen once the fragment is active again, unless the device has returned by then.

The storage receiver reads the USB slot status twice. It closes the location only when the status is NOT_AVAILABLE and isAdded() is true. If isAdded() is false at that moment, the broadcast is thrown away. The receiver lives from onAttach to onDetach, so there is probably a short window where it is registered but the fragment does not count as added. A removal that lands in that window leaves the fragment browsing a device that no longer exists, and nothing later corrects it.

I want to remember the missed close and act on it in onResume, when the fragment is added and the activity can take a closeLocation call. Another option is to re-read the status in onResume and close whenever it is NOT_AVAILABLE. That would also fire on resumes that have nothing to do with a removal broadcast, for example while the first connection is still being set up. A flag set only by the receiver keeps the behaviour tied to an actual status change. The AVAILABLE branch is empty today, so it is the natural place to clear the flag: if the device is plugged back in before the fragment resumes, nothing gets closed. I also read the status once into a local variable, so both branches compare the same value.

The close steps are finishing the action mode and then calling MainNavigator.closeLocation with "usb_storage" as the source. These move into one private helper shared by the receiver and onResume, so both paths behave the same. onResume clears the flag before closing, so a second resume cannot close twice. It also checks isAdded() again.

Two examples. A NOT_AVAILABLE broadcast arrives while isAdded() is false. Today nothing happens and the location stays open. With the flag, onResume later ends the action mode and closes the location. If an AVAILABLE broadcast follows before the resume, the flag is cleared and the location stays open, which is today's outcome. A test should cover both of these sequences. It should also confirm that a NOT_AVAILABLE broadcast while the fragment is added still closes the location at once.

@@ -37,18 +37,17 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the AVAILABLE and NOT_AVAILABLE statuses are handled; any other status
                 // leaves the fragment as it is.
-                if (LocalManager.getInstance().getStatus(LocalManager.StorageSlot.USB_DEVICE) == LocalManager.StorageStatus.AVAILABLE) {
-                    // device still mounted, nothing to do
-                } else if (LocalManager.getInstance().getStatus(LocalManager.StorageSlot.USB_DEVICE) == LocalManager.StorageStatus.NOT_AVAILABLE) {
-                    // Skipped when isAdded() is false, so a broadcast arriving while the fragment is not
-                    // in that state does not try to close the location.
+                LocalManager.StorageStatus status = LocalManager.getInstance().getStatus(LocalManager.StorageSlot.USB_DEVICE);
+                if (status == LocalManager.StorageStatus.AVAILABLE) {
+                    // device mounted again, drop any close still waiting for onResume()
+                    closePending = false;
+                } else if (status == LocalManager.StorageStatus.NOT_AVAILABLE) {
+                    // When isAdded() is false the close is remembered and carried out in
+                    // onResume() instead of being dropped.
                     if (isAdded()){
-                        // Ends the action mode first, then closes the location through the
-                        // activity, which is cast to MainNavigator, with "usb_storage" as the
-                        // source.
-                        finishActionMode();
-                        ((MainNavigator) getActivity())
-                                .closeLocation(getViewerType(), getSelectionKey(), "usb_storage");
+                        closeUsbLocation();
+                    } else {
+                        closePending = true;
                     }
                 }
             }
@@ -61,6 +60,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    // Set when the device went away while the fragment was not added.
+    boolean closePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending && isAdded()) {
+            closePending = false;
+            closeUsbLocation();
+        }
+    }
+
+    private void closeUsbLocation() {
+        // Ends the action mode first, then closes the location through the activity, which is
+        // cast to MainNavigator, with "usb_storage" as the source.
+        finishActionMode();
+        ((MainNavigator) getActivity())
+                .closeLocation(getViewerType(), getSelectionKey(), "usb_storage");
     }
 
     @Override
